The AutomationHelper and DataGenerationComplete branches of the async handler repeat the same work. Each casts the message payload to an automation task, calls one controller, and catches and logs a RemoteException. The second branch also reuses a local variable declared in the first through the switch's shared scope, which is easy to break. Both messages should go through one path, with identical behaviour and log text.

Today `handleMessage` has two cases that differ only in which controller receives the task. `AutomationHelper` declares `task`, casts `msg.obj` to `AutomationTaskEnum`, and calls `onAutomationHelper(task)` on the BaseController inside a try block. `DataGenerationComplete` assigns the same `task` local, which is declared in the earlier case and only visible because all cases share one block. It then calls `onDebugGenerateDataComplete(task)` on the DebugController cast to `IDebugController`, inside its own try block. Both catch `RemoteException` and log "Caught RemoteException on <case name>. e: " plus the message. A comment exists only to explain the borrowed local. Reordering or deleting the first case would break the second in a way that looks unrelated.

I want the two cases grouped under one label pair that casts the payload once and hands it, with the `AsyncMessageEnum` value, to a private helper. The helper holds the single try/catch and picks the controller by comparing the message with `AsyncMessageEnum.AutomationHelper`. The log text can be built from `message.name()`. `name()` is final on enums and returns the constant's declared name, so the text stays exactly "Caught RemoteException on AutomationHelper. e: …" or "Caught RemoteException on DataGenerationComplete. e: …". I considered a generic typed controller lookup instead. It would only shorten the cast, though, and leave the duplicated try/catch and the shared-scope local in place, which is the real awkwardness.

Edge cases stay as they are. The payload cast still happens before the try, in `handleMessage`, so a wrong payload type throws `ClassCastException` just as before. A missing BaseController still throws a `NullPointerException` that is not caught, and the comment saying it must be registered moves into the helper. The `IDebugController` cast still sits inside the try without being caught, as before. The borrowed-local comment is no longer true and goes away. Grouping the two labels means `FetchedDebugPackage` now follows them, but case order in a switch has no effect on dispatch. The paused check is untouched because the helper is only reached from inside the `!mPaused` branch. A test should send each of the two message codes with a task payload to stub controllers. It should check that only the matching callback fires, and that a thrown `RemoteException` is logged with the right case name and not rethrown.

For example, take a message with `what` mapping to `AutomationHelper`, carrying a task value, where the BaseController throws `RemoteException("x")`. Today the first case logs "Caught RemoteException on AutomationHelper. e: x". With the helper, `message.name()` is "AutomationHelper" and the same line is logged. For `DataGenerationComplete`, the DebugController's `onDebugGenerateDataComplete` receives the task in both versions. The BaseController is never touched, because the comparison with `AsyncMessageEnum.AutomationHelper` is false.

Nothing outside the class changes. The helper is private, and every public method keeps its signature.

@@ -120,6 +120,34 @@
         return mPaused;
     }
 
+    /**
+     * Hands an automation task to the controller that owns the given message. A RemoteException
+     * is logged under the message name and not rethrown.
+     *
+     * @param message - Either AutomationHelper or DataGenerationComplete.
+     * @param task - Task carried by the message.
+     */
+    private void dispatchAutomationTask(AsyncMessageEnum message, AutomationTaskEnum task)
+    {
+        try
+        {
+            if (message == AsyncMessageEnum.AutomationHelper)
+            {
+                // BaseController must be registered before this message arrives. Only
+                // RemoteException is caught here.
+                getServiceController(ControllerEnum.BaseController.name()).onAutomationHelper(task);
+            }
+            else
+            {
+                ((IDebugController) getServiceController(ControllerEnum.DebugController.name())).onDebugGenerateDataComplete(task);
+            }
+        }
+        catch (RemoteException e)
+        {
+            Logger.e(TAG, "Caught RemoteException on " + message.name() + ". e: " + e.getMessage());
+        }
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
@@ -143,19 +171,9 @@
                     break;
 
                 case AutomationHelper:
-                    AutomationTaskEnum task = (AutomationTaskEnum) msg.obj;
-
-                    try
-                    {
-                        // BaseController must be registered before this message arrives. Only
-                        // RemoteException is caught here.
-                        getServiceController(ControllerEnum.BaseController.name()).onAutomationHelper(task);
-                    }
-                    catch (RemoteException e)
-                    {
-                        Logger.e(TAG, "Caught RemoteException on AutomationHelper. e: " + e.getMessage());
-                    }
-
+                case DataGenerationComplete:
+                    // Both carry an AutomationTaskEnum and differ only in the receiving controller.
+                    dispatchAutomationTask(message, (AutomationTaskEnum) msg.obj);
                     break;
 
                 case FetchedDebugPackage:
@@ -169,22 +187,6 @@
                     }
                     break;
 
-                case DataGenerationComplete:
-                    // Reuses the task local declared in the AutomationHelper case, since all cases
-                    // share one block scope. It is assigned here before use.
-                    task = (AutomationTaskEnum) msg.obj;
-
-                    try
-                    {
-                        ((IDebugController) getServiceController(ControllerEnum.DebugController.name())).onDebugGenerateDataComplete(task);
-                    }
-                    catch (RemoteException e)
-                    {
-                        Logger.e(TAG, "Caught RemoteException on DataGenerationComplete. e: " + e.getMessage());
-                    }
-
-                    break;
-
                 default:
                     // Unknown codes are logged and dropped.
                     Logger.w(TAG, "Unknown message [" + msg.what + "]");
